The page and content-stream codes in this class are bare numbers, and once one of them travels as a plain short nothing here says what it means. Codes 2 to 5 are undefined, pages and content streams share one numbering, and a caller holding a value cannot tell whether it is a known page, a known content stream or nothing at all without comparing it against every constant by hand. The class should answer those questions itself and give back the constant's name for messages. A repeated code value should also be caught at compile time, not left to chance.

The class declares seventeen short constants: STREAMFORM_PAGE at 1, then 6 to 19 for pages grouped by feature, and 20 and 21 for the two content streams. The comment above the content-stream codes already warns that both kinds share one numbering, so a repeated value would make two outputs indistinguishable. Nothing enforces that warning, and nothing in the class maps a number back to a meaning. The commands set codes with setHtmlPageCode and setContentStreamCode, and the exportation content stream switches on the content-stream codes. Anything else that holds one of these values has only the raw number.

That is the gap. Given 3, nothing here says that it is undefined. Given 20, nothing says that it is a content stream and not a page, even though passing it to setHtmlPageCode would be a mistake. A message about an unexpected code can only print the digits. Every caller would have to write its own list of comparisons against the constants, and each such list would quietly fall behind when a code is added.

I want three static answers next to the constants. The first returns the constant's name for a code, or null for a code the class does not define. The second tells whether a code is a page code. The third tells whether it is a content-stream code. These belong in this class and nowhere else, because the class is the only place that knows which numbers are pages and which are streams.

For the name lookup I use a switch with one case per constant, each returning the constant's name as a string literal. Parallel arrays of codes and names would be more compact, but they could drift out of step silently. A switch keeps each code beside its name. The switch also gives something the arrays cannot: Java rejects duplicate case labels. Once every code is a case of getCodeName, a second constant sharing a value with an existing one stops compiling. That turns the warning in the content-stream comment into a rule the compiler checks, so I rewrite that comment to say so.

The methods take an int, not a short. A short argument widens to int without a cast, so the existing constants and any short from a getter can be passed as they are. A test or caller using a literal such as 17 also needs no cast, which would not hold with a short parameter. The case labels stay valid, because short constants are assignable to int.

isContentStreamCode is a small switch that returns true for THESAURUSTABLE_SXC_CONTENTSTREAM and CORPUSTABLE_ODS_CONTENTSTREAM and false for everything else. isPageCode returns false for those same two cases and otherwise defers to getCodeName being non-null. That way the list of pages is not written out a second time. A new page only needs its case in getCodeName, and a new content stream needs its case in all three methods. I add a note to that effect in the comment above the page codes.

Some examples. For 17, getCodeName gives "BALAYAGE_PAGE", isPageCode gives true and isContentStreamCode gives false. For 20, the name is "THESAURUSTABLE_SXC_CONTENTSTREAM", isPageCode is false and isContentStreamCode is true. For 3, the name is null and both predicates are false. Today none of these questions can be asked of the class at all.

Edge cases are the gaps in the numbering. 0, 2 to 5, anything above 21 and negative values all fall to the default branch and come back as null and false. The first javadoc names the unused values inside the defined range and covers the rest as any other value. I return null and not an empty string or a placeholder name, so a caller can tell "unknown" apart from a real name with a plain null check. That matches the class's habit of returning null for anything not set.

Nothing existing changes. The constants keep their names, types and values, so every setHtmlPageCode and setContentStreamCode call and the case label in the content stream compile as before. The constructor, the fields and the getters and setters are untouched. The new methods are static and take no instance state, so they can be called without building a parameters object.

Beyond the content-stream comment and the page-code comment, the file header also describes what the constants are for. I extend its sentence about the numbering to say that the class can now tell whether a code is one of them, which kind it is, and under which constant name it is defined. The header's statement about fields starting null is still true and stays as it is.

I considered an inverse lookup from name to code, but nothing in the program parses codes from text. Adding one would be speculative, so I leave it out. I also keep the constants as shorts rather than turning them into an enum. The setters on the base class and the switch in the content stream rely on their being compile-time short constants, and that is probably used elsewhere in the same way.

A test should check getCodeName for every constant against its own name. It should check that 0, 2, 3, 4, 5 and 22 give null, that the two content-stream codes give true from isContentStreamCode and false from isPageCode, and that every other defined code gives the reverse. One more check matters: no code makes both predicates true, and no undefined code makes either true.

@@ -4,7 +4,9 @@
  * before a page reads them through getters: Scrutari and SQL export definitions, a sorted fiche
  * list, a thesaurus and its table export, corpus table exports, a balayage and a mode string. The
  * short constants number the pages and content streams this response can stand for, 1 and then 6
- * to 21. Every field starts null and stays null until its setter is called, so a reader must
+ * to 21, and static methods tell whether a given code is one of them, which kind it is and under
+ * which constant name it is defined. Every field starts null and stays null until its setter is
+ * called, so a reader must
  * expect null for whatever the current page did not set.
  */
 package fr.belradex.bdfserver.response;
@@ -24,7 +26,8 @@
 
     /**
      * Codes 2 to 5 are not defined here; the rest are grouped by feature: Scrutari export 6 to 10,
-     * SQL export 11 to 15, balayage 16 to 18, thesaurus and corpus tables 19 to 21.
+     * SQL export 11 to 15, balayage 16 to 18, thesaurus and corpus tables 19 to 21. A code added
+     * to this list must also get a case in getCodeName, or it is reported as unknown.
      */
     public final static short STREAMFORM_PAGE = 1;
 
@@ -47,7 +50,9 @@
     public final static short THESAURUSFORM_PAGE = 19;
     /**
      * The two content-stream codes share one numbering with the page codes, so a value repeated
-     * anywhere in this list would make two outputs indistinguishable.
+     * anywhere in this list would make two outputs indistinguishable; since every code is a case
+     * of getCodeName, such a repetition fails to compile. A new content-stream code must also be
+     * listed in isContentStreamCode and isPageCode.
      */
     public final static short THESAURUSTABLE_SXC_CONTENTSTREAM = 20;
     public final static short CORPUSTABLE_ODS_CONTENTSTREAM = 21;
@@ -74,6 +79,78 @@
         super(bdfServer, bdfUser);
     }
 
+    /**
+     * Returns the name of the constant that defines the given page or content-stream code, or
+     * null if the code is not defined by this class (0, 2 to 5, or any other value).
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case STREAMFORM_PAGE:
+                return "STREAMFORM_PAGE";
+            case SCRUTARIEXPORTINDEX_PAGE:
+                return "SCRUTARIEXPORTINDEX_PAGE";
+            case SCRUTARIEXPORTCREATION_PAGE:
+                return "SCRUTARIEXPORTCREATION_PAGE";
+            case SCRUTARIEXPORTFORM_PAGE:
+                return "SCRUTARIEXPORTFORM_PAGE";
+            case SCRUTARIEXPORTRUN_PAGE:
+                return "SCRUTARIEXPORTRUN_PAGE";
+            case SCRUTARIEXPORTREMOVE_PAGE:
+                return "SCRUTARIEXPORTREMOVE_PAGE";
+            case SQLEXPORTINDEX_PAGE:
+                return "SQLEXPORTINDEX_PAGE";
+            case SQLEXPORTCREATION_PAGE:
+                return "SQLEXPORTCREATION_PAGE";
+            case SQLEXPORTFORM_PAGE:
+                return "SQLEXPORTFORM_PAGE";
+            case SQLRUN_PAGE:
+                return "SQLRUN_PAGE";
+            case SQLEXPORTREMOVE_PAGE:
+                return "SQLEXPORTREMOVE_PAGE";
+            case BALAYAGEERROR_PAGE:
+                return "BALAYAGEERROR_PAGE";
+            case BALAYAGE_PAGE:
+                return "BALAYAGE_PAGE";
+            case BALAYAGEINDEX_PAGE:
+                return "BALAYAGEINDEX_PAGE";
+            case THESAURUSFORM_PAGE:
+                return "THESAURUSFORM_PAGE";
+            case THESAURUSTABLE_SXC_CONTENTSTREAM:
+                return "THESAURUSTABLE_SXC_CONTENTSTREAM";
+            case CORPUSTABLE_ODS_CONTENTSTREAM:
+                return "CORPUSTABLE_ODS_CONTENTSTREAM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the page codes of this class; content-stream codes and
+     * undefined codes give false.
+     */
+    public static boolean isPageCode(int code) {
+        switch (code) {
+            case THESAURUSTABLE_SXC_CONTENTSTREAM:
+            case CORPUSTABLE_ODS_CONTENTSTREAM:
+                return false;
+            default:
+                return (getCodeName(code) != null);
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the content-stream codes of this class.
+     */
+    public static boolean isContentStreamCode(int code) {
+        switch (code) {
+            case THESAURUSTABLE_SXC_CONTENTSTREAM:
+            case CORPUSTABLE_ODS_CONTENTSTREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SubsetTableExport[] getCorpusTableExportArray() {
         return corpusTableExportArray;
     }
